An element description in the rules can carry a name and a pattern such as "ind*", but the base of the element hierarchy offers no way to ask whether a variable or attribute name read from a NetCDF file belongs to that element. Each place that needs this has to compare strings on its own, and the meaning of the pattern is never written down. Every element should be able to answer this with one shared, documented rule: an exact name match, or a match on the pattern where '*' stands for any run of characters and '?' for exactly one.

The abstract class at the root of the element hierarchy stores three inherited fields that describe what a rule element looks like: `name`, `value` and `pattern`. The comment on `pattern` gives "indice" and "ind*" as examples, so a pattern is clearly meant to be a name with a star wildcard. Yet the class only has a plain getter and setter for it. Nothing in these lines says what the star means, and nothing checks a name against it. The `trouver` method is abstract, so each concrete element probably does its own name comparison when it scans `netcdfList`, and any pattern support there is probably repeated or missing.

I want the base class to own that rule, because it owns the fields the rule reads. A single public method taking a candidate name and returning a boolean is all that the concrete elements and the rule classes need. It has to be public so that code in the rules package, which already reads `identifyBy` and calls `trouver` on elements, can use it directly.

The semantics I settle on are these. A null candidate never matches. If the candidate is exactly equal to `name`, it matches, whatever the pattern is. Otherwise, if `pattern` is null or empty, there is no match. If there is a pattern, the candidate matches when the whole candidate fits it, with '*' standing for any run of characters, possibly empty, and '?' for exactly one character. The comparison respects case, since NetCDF variable and attribute names are case-sensitive, and a case-blind comparison could fold two distinct variables into one element.

For the matching itself I could hand-write a small backtracking wildcard matcher, but `java.util.regex` is in the standard library and is exact for this job once the pattern is translated. The translation is the part that needs care. Everything except '*' and '?' must be literal, because real names contain characters such as '.' or '+' that are regex metacharacters. I collect runs of literal characters and emit each run through `Pattern.quote`, then emit ".*" for a star and "." for a question mark. `Pattern.matches` anchors the whole input, which is what I want; "ind*" must not match "xindice". The import of `java.util.regex.Pattern` does not clash with the `pattern` field, because Java keeps type names and field names apart, and the field is only ever read by its lowercase name.

I also considered treating the pattern as a raw regular expression. The existing example "ind*" argues against that: as a regex it would mean "in" followed by any number of 'd', so "indice" would not fully match. The documented example only works under wildcard semantics, so wildcard it is.

I keep the translated regex uncached and compile it on each call. Caching would mean a second field kept in step with `setPattern`, and the lists being checked are small enough that compiling on each call does not matter. `pattern` is private, so a later cache could be added behind `setPattern` without touching callers.

Nothing existing changes behaviour. `getName`, `getPattern`, `setPattern`, `toString` and the abstract `trouver` keep their signatures and results, so the keyword comparisons such as `elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)` and the map lookup `netcdfDatas.get(elemRegle.toString())` are unaffected. The class is abstract, and adding a concrete method does not force anything on the subclasses. I update the class comment, the comment on the `pattern` field and the comment on `setPattern` so that the wildcard meaning is written down in the place a maintainer will look.

Some worked cases. With `pattern` set to "ind*" and `name` null, the pattern translates to the regex built from quote("ind") followed by ".*", and "indice" matches it, so the method returns true. "dim1" returns false. Today neither question can be asked of the element at all. With `pattern` "dim?", "dim1" gives true and "dim12" gives false, since '?' stands for exactly one character. With `pattern` "a.b", the dot is quoted, so "a.b" matches but "axb" does not. With `name` "time" and no pattern, "time" gives true, "Time" gives false and null gives false.

Edge cases worth noting: an empty pattern is treated like no pattern, so it cannot accidentally match the empty string. A pattern made only of "*" matches every non-null name, including the empty one, which is the natural reading. Consecutive stars produce ".*.*", which is harmless. A pattern ending in a literal run needs that run flushed after the loop, or the tail would be silently dropped and "ab*c" would behave like "ab*". That is the one bug I have to guard against in the helper.

A test should pin down exactly these points. It should check full-string anchoring ("ind*" against "xindice" is false), the single-character '?', literal metacharacters ('.' and '+'), the trailing literal after a wildcard ("ab*c" against "abxc" true and "abxd" false), case sensitivity, a null candidate, an exact name match that wins even when a pattern is set and would not match, and an empty pattern. It can use any small concrete subclass whose `trouver` returns an empty list.

@@ -1,11 +1,16 @@
 package oco.structure;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <p>ElementStructure est une classe abstraite. </p>
  * 
  * <p> ElementStructure est la base de la hierarchie de classes. </p>
+ * 
+ * <p> Elle fournit aussi la regle commune de correspondance entre un nom lu
+ * dans le fichier netcdf et l'element (nom exact ou pattern avec jokers),
+ * voir {@link #matchesName(String)}. </p>
  */
 public abstract class ElementStructure {
 
@@ -18,7 +23,11 @@
     /** element value (champ heritage) : <<value>>, exemple: "2" (representant une valeur, etc.). */
     private String value = null;
 
-    /** element pattern (champ heritage) : <<pattern>> : "indice"; "ind*". */
+    /**
+     * element pattern (champ heritage) : <<pattern>> : "indice"; "ind*".
+     * '*' remplace une suite quelconque de caracteres (meme vide),
+     * '?' remplace exactement un caractere; les autres caracteres sont litteraux.
+     */
     private String pattern = null;
 
     /** Tracer les variables. */
@@ -76,11 +85,34 @@
 
     /**
      * Definir le pattern de l'element.
+     * Jokers acceptes : '*' (suite quelconque de caracteres, meme vide)
+     * et '?' (exactement un caractere). La casse est respectee.
      * 
      * @param p_pattern: chaine de caractere
      */
     public void setPattern(String p_pattern) {
 	pattern = p_pattern;
+    }
+
+    /**
+     * Indique si un nom lu dans le fichier netcdf correspond a cet element.
+     * Le nom correspond s'il est egal au champ name, ou s'il verifie
+     * entierement le pattern (jokers '*' et '?'). La casse est respectee.
+     * 
+     * @param p_candidat: nom a tester
+     * @return true si le nom correspond, false sinon (toujours false pour null)
+     */
+    public boolean matchesName(String p_candidat) {
+	if (p_candidat == null) {
+	    return false;
+	}
+	if (p_candidat.equals(name)) {
+	    return true;
+	}
+	if (pattern == null || pattern.length() == 0) {
+	    return false;
+	}
+	return Pattern.matches(wildcardToRegex(pattern), p_candidat);
     }
 
     /**
@@ -135,6 +167,34 @@
 	}
 	
 	/**
+	 * Traduire un pattern a jokers en expression reguliere.
+	 * '*' devient ".*", '?' devient "."; le reste est cite litteralement.
+	 * 
+	 * @param p_wildcard: pattern a jokers, non null
+	 * @return expression reguliere equivalente
+	 */
+	private static String wildcardToRegex(String p_wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < p_wildcard.length(); i++) {
+			char c = p_wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
 	 * Contenir le traitement, le format de la validation
 	 *  du fichier CDL et renvoyer une liste d'erreurs. 
 	 * @param netcdfList: liste des variables.
